Picking values for an attribute is tedious when the list is long. To take every value, the user has to tick each checkbox one by one. To start over, they have to untick each one the same way. This screen should offer "select all" and "clear" options in its menu, next to the existing confirm action.

Each option should act only when it would change something. Whatever it sets must be what confirm returns to the calling screen. The shape of the returned result must not change.

The screen shows one checkbox per attribute value. The adapter renders its `map` of position to Boolean. After `showCbClick` runs, that map is the presenter's own map object, as the field's comment says. Tapping a row calls `presenter.OnItemClick(position, isChecked)`. The only menu action today is `R.id.menu_sure`, which calls `presenter.OnSureClick()` to collect the checked values and finish. There is no bulk operation anywhere. Selecting or deselecting everything costs one tap per row, and the cost grows with the number of values.

I need two new menu entries. The menu comes from the `menu_sure` resource, and I want to keep the change within this class. So I add the items in code with `menu.add`, right after the inflate. Their ids are two private constants built from `Menu.FIRST` plus a large offset, so they stay clear of the resource ids. `Menu.FIRST` is a compile-time constant, so both values can be used as `case` labels next to `R.id.menu_sure`. The titles are "全选" and "清空", matching the Chinese text already used in `setTitle`. I mark both items `SHOW_AS_ACTION_NEVER` so they go to the overflow and the confirm action keeps its place in the bar.

The core question is how a bulk change reaches the presenter. One option is to loop over every position and call `presenter.OnItemClick(i, true)`. That depends on what the presenter does on each call, probably pushing a fresh `showCbClick` every time. I would be guessing at its internals and causing one rebind per row. The other option follows from the shared map. The adapter's map is the presenter's map after `replaceMap`, so writing entries into it updates the state the presenter later reads in `OnSureClick`. So the adapter gets a `setAllChecked(boolean)` method. It puts the new value for every position from 0 up to `getItemCount()` into the existing map, then calls `notifyDataSetChanged`. It deliberately does not create a new map, because that would cut the link to the presenter. I document this in the method's comment so nobody "cleans it up" into `setMap(new HashMap<>())`.

The options should be enabled only when they can do something. "Select all" makes sense only when at least one row is unchecked. "Clear" makes sense only when at least one row is checked. I add `getCheckedCount()` to the adapter, which counts positions whose entry is `Boolean.TRUE`. `Boolean.TRUE.equals` keeps a missing key from throwing. In a new `onPrepareOptionsMenu`, select-all is enabled when the checked count is below the item count, and clear is enabled when the count is above zero. With an empty list both counts are zero, so both items are disabled.

A change to the checked state does not by itself run `onPrepareOptionsMenu`, so every state change has to call `invalidateOptionsMenu()`. There are three paths. The first is `showCbClick`, which delivers the initial selection from `onSelDate` and whatever the presenter pushes later. The second is the row click listener. A single tap can make the list all-checked or empty, so it also invalidates after `presenter.OnItemClick`. The third is the two new menu actions. Inside the anonymous listener, the unqualified `invalidateOptionsMenu()` resolves to the enclosing activity, because neither `RecyclerView.Adapter` nor `View.OnClickListener` declares such a method. The file already calls `presenter` unqualified from the same spot in the same way.

Ordering in `onCreateActivity` matters. `presenter.onSelDate()` calls `showCbClick` before the options menu is created. Calling `invalidateOptionsMenu()` at that point is harmless: the framework just prepares the menu when it is first built. `onPrepareOptionsMenu` also checks `adapter != null` before touching it, as a safeguard in case the menu gets prepared early in some lifecycle path.

In `onOptionsItemSelected` I follow the existing style. Each case does its work and `break`s, and control falls through to `super.onOptionsItemSelected(item)` as `menu_sure` does now. The confirm branch is unchanged, so `OnSureClick` still ends in `OnSetResult`. That builds the same extras, "result", "attr_name", "sel_name" and the hyphen-joined "sel", so the caller in the search result screen gets the same kind of result as before. Only the values it contains can now be set in bulk.

A concrete example: an attribute has four values, and `sel` preselects the first. After `onSelDate` the map is {0:true, 1:false, 2:false, 3:false}.

Today, selecting all four takes three taps. In the new flow the checked count is 1 of 4, so both options are enabled. Choosing "全选" writes true into positions 0 to 3 of the shared map and rebinds. The count is then 4, so select-all becomes disabled and clear stays enabled. Confirming returns all four values.

Choosing "清空" from there writes false everywhere. The count becomes 0, clear is disabled, and select-all is enabled again.

A second example is a single-value attribute with nothing preselected, map {0:false}. Select-all is enabled and clear is disabled. One tap on the checkbox flips the state, the listener invalidates, and the two options swap state. This shows why the click path must invalidate too.

An interaction with the checkbox's own toggle needs checking. `onBindViewHolder` sets `setChecked(map.get(position))` from the map on each bind. So after `notifyDataSetChanged`, visible rows pick up the bulk value, and rows scrolled into view later read it on bind. The bulk methods loop up to `getItemCount()`, which is `ListUtils.getSize(list)`. That matches the range the constructor fills, so no position beyond the list is written.

I also considered a single toggle item whose title switches between "全选" and "清空". But in the mixed state, with some rows checked, a user may want either action, so two items with independent enabling are clearer. Hiding the items instead of disabling them would make the overflow jump around, so I disable.

A test should pin down several things. After `setAllChecked(true)`, every position from 0 to `getItemCount() - 1` maps to true in the presenter's map, not just the adapter's. `setAllChecked(false)` then yields zero from `getCheckedCount()`. An empty list leaves both menu items disabled. A preselection of one out of several enables both. And confirming after select-all sends every value in the "result" extra, with "sel" still formed as attr_id, a hyphen, and the name.

@@ -43,6 +43,13 @@
 
 	private MySStyleAdapter	adapter;
 
+	/**
+	 * Ids of the select-all and clear options added in code; offset from Menu.FIRST so they stay
+	 * clear of the ids inflated from menu_sure.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
 	@Override
 	protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
 		setTitle("选择" + getIntent().getStringExtra("attr_name"));
@@ -87,7 +94,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_sure, menu);
+		// Bulk options go to the overflow so the confirm action keeps its place in the bar.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Select-all is useful only while some row is unchecked, clear only while some row is
+		// checked; an empty list disables both.
+		int total = adapter == null ? 0 : adapter.getItemCount();
+		int checked = adapter == null ? 0 : adapter.getCheckedCount();
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(checked < total);
+		}
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(checked > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -96,6 +125,14 @@
 		case R.id.menu_sure:
 			// OnSureClick ends in OnSetResult, which sets the result and finishes this activity.
 			presenter.OnSureClick();
+			break;
+		case MENU_SELECT_ALL:
+			adapter.setAllChecked(true);
+			invalidateOptionsMenu();
+			break;
+		case MENU_CLEAR_ALL:
+			adapter.setAllChecked(false);
+			invalidateOptionsMenu();
 			break;
 		}
 
@@ -125,6 +162,29 @@
 		public void setMap(Map<Integer, Boolean> map) {
 			this.map = map;
 		}
+		/**
+		 * Sets every row to the given state. The entries are written into the current map rather
+		 * than a new one: after replaceMap it is the presenter's map, so OnSureClick collects
+		 * exactly what is shown here.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (int i = 0; i < getItemCount(); i++) {
+				map.put(i, checked);
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * Number of rows currently marked as checked; a missing entry counts as unchecked.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < getItemCount(); i++) {
+				if (Boolean.TRUE.equals(map.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_search_style, parent, false);
@@ -141,6 +201,8 @@
 					// A CheckBox toggles itself before its click listener runs, so isChecked
 					// already reports the new state that the presenter records.
 					presenter.OnItemClick(position,holder.cBoxName.isChecked());
+					// One tap can make the list all checked or empty, so refresh the bulk options.
+					invalidateOptionsMenu();
 
 				}
 			});
@@ -166,6 +228,7 @@
 	@Override
 	public void showCbClick(Map<Integer, Boolean> map) {
 		adapter.replaceMap(map);
+		invalidateOptionsMenu();
 	}
 
 	@Override
